Every time the node list redraws a row, the adapter looks up the same four colors from the resources again, two per row. Inflating a new row also looks up the layout inflater again. This happens on every scroll step and on every call to `selected`, which redraws all visible rows. None of these values changes while the adapter lives.

Row binding should reuse values resolved once when the adapter is created. Highlighting, completed/uncompleted labels and their colors must look exactly as they do today. The list should scroll and re-highlight with less work per row.

`getView` is the hottest path in this adapter. The `ListView` calls it for every row that comes on screen while scrolling. It also calls it for every visible row after each `notifyDataSetChanged`, and both `selected` and `setData` trigger that.

Each call does two color lookups through `mContext.getResources().getColor(...)`. The first picks `R.color.colorPrimary` or `R.color.course_title` for the title. The second picks `R.color.node_complete` or `R.color.node_uncomplete` for the status label. When no recycled view is available, it also calls `LayoutInflater.from(mContext)`, which looks up a system service each time. The results are the same for every row and every call, so the lookups are repeated work.

The fix rests on the adapter's own job. It has exactly two title colors (selected and normal) and exactly two status colors (complete and uncomplete), and it has a single inflater. I resolve all five once in the constructor and keep them in private fields: `mInflater`, `titleSelectedColor`, `titleNormalColor`, `completeColor` and `uncompleteColor`. `getView` then only picks between ints it already holds.

The resource calls stay in the form the file already uses, `getResources().getColor(int)`, so the resolved values are identical. They are now made against the constructor's `context` argument, which is the same object stored in `mContext`.

I considered a lazy cache filled on first use inside `getView`. It would add a branch to every bind and buy nothing, because the adapter always has its context at construction.

I also considered changing `selected` to redraw only when the position changes. I reject that. `setNode` deliberately makes no redraw request and relies on the next refresh. A caller that calls `setNode` and then `selected` with the same index would stop seeing its change. `selected` keeps calling `notifyDataSetChanged` unconditionally.

For the same reason I leave `node.getStatus().equals("C")` as it is. Swapping it to a constant-first comparison would change what a null status does, and the comment states the status must not be null.

Both branches still set the title color, because recycled rows can carry the highlight from their old position. Only the source of the int changes. The status label keeps its exact texts, "已完成" and "未完成", and the same colors per branch.

Take a list of 20 nodes where `selected(3)` is called while 8 rows are visible. Today the redraw performs 16 `getColor` lookups, two per visible row. With the change it performs none, and the 4 lookups happen once when the adapter is built.

Scrolling through all 20 rows from the top binds at least 20 rows. That costs 40 lookups today and zero with the change. It also costs an inflater lookup for each freshly inflated row, which is likewise gone.

In both cases row 3 shows `colorPrimary` and every other row shows `course_title`. A row with status "C" shows "已完成" in the `node_complete` color, and any other status shows "未完成" in `node_uncomplete`, exactly as before.

One edge case is a configuration change that would alter color resources, such as a night-mode switch. The colors are fixed when the adapter is constructed. The adapter is created with the activity, which is probably rebuilt on such a change, so a fresh adapter resolves the new values. This still has to be checked if the activity handles configuration changes itself.

Nothing public changes. The constructor signature, `getNodeList`, `setNode`, `setData`, `selected`, `getItem` and `getCount` keep their behavior, so existing callers compile and work unchanged.

A test should bind rows at the selected and a non-selected position, and with statuses "C" and something else. It should assert the text colors equal the resource colors. It should also check that a recycled view moved off the selected position loses the highlight color.

@@ -30,9 +30,23 @@
      * Row 0 is highlighted until selected is called.
      */
     private int selectPosition = 0;
+    /**
+     * Inflater and colors resolved once in the constructor, so binding a row does not look them
+     * up again on every scroll or redraw.
+     */
+    private LayoutInflater mInflater;
+    private int titleSelectedColor;
+    private int titleNormalColor;
+    private int completeColor;
+    private int uncompleteColor;
 
     public NodeItemAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.titleSelectedColor = context.getResources().getColor(R.color.colorPrimary);
+        this.titleNormalColor = context.getResources().getColor(R.color.course_title);
+        this.completeColor = context.getResources().getColor(R.color.node_complete);
+        this.uncompleteColor = context.getResources().getColor(R.color.node_uncomplete);
     }
 
     public List<NodeBean> getNodeList() {
@@ -81,7 +95,7 @@
         // A new row is inflated only when there is no recycled view. Its holder is kept in the
         // view's tag, so later calls skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_node_adapter, parent, false);
+            convertView = mInflater.inflate(R.layout.item_node_adapter, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.node_title);
             holder.complete = (TextView) convertView.findViewById(R.id.node_complete);
@@ -92,19 +106,19 @@
         // Both branches set the color, because a recycled row may still carry the highlight color
         // from its previous position.
         if (position == selectPosition) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.title.setTextColor(titleSelectedColor);
         } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.course_title));
+            holder.title.setTextColor(titleNormalColor);
         }
         holder.title.setText(node.getNodeName());
         // Only status "C" counts as complete, and any other non-null status shows "未完成". The
         // status must not be null.
         if (node.getStatus().equals("C")){
             holder.complete.setText("已完成");
-            holder.complete.setTextColor(mContext.getResources().getColor(R.color.node_complete));
+            holder.complete.setTextColor(completeColor);
         } else {
             holder.complete.setText("未完成");
-            holder.complete.setTextColor(mContext.getResources().getColor(R.color.node_uncomplete));
+            holder.complete.setTextColor(uncompleteColor);
         }
         return convertView;
     }
